The calculator silently treats any variable that has no value as 0. A misspelled variable name in a counter definition, or an OID that never got a result, therefore yields a plausible but wrong total. Callers need an opt-in way to have such expressions fail instead. Today's default behaviour must stay the same.

When `factor` reaches a token that is a found variable or not a number, it looks the token up in `variables` and returns `v != null ? v : 0`. The class documentation promises the same thing. So a formula such as "printerColor + faxColr" with only printerColor set to 5 evaluates to 5.0. Nothing tells the caller that "faxColr" was never supplied. For print counters this is the worst kind of failure: the number looks reasonable and is wrong.

I want an opt-in strict mode, set by a new public setter and defaulting to off. The counter code and the OID request list never call it, so they keep getting exactly what they get today. An alternative is a separate `calculateStrict` method. That would duplicate the entry point, though, and the decision is really made in one spot inside `factor`. So a flag read there is the smallest and clearest option. The flag belongs to the instance, like the values from `addVariable`, and survives across calls to `parse`. I throw `IllegalArgumentException`, matching every other failure in the class, with a message that names the variable: "No value for variable 'faxColr'".

Edge cases. An empty or null expression still returns 0 in strict mode, because `calculate` returns before any factor is read. Plain numbers such as "3.5" or ".5" never reach the lookup. Tokens like "2x", and in OID mode dotted names like "1.3.6", are variables, so strict mode requires values for them too. Evaluation does not short-circuit, so "0 * missing" also throws when strict. That is what the flag is for. Names changed by `replaceVar` are looked up under their new name, so a caller must add a value for the new name. The class comment that says a missing variable counts as 0 has to mention the exception.

A test should pin down three things. First, "printerColor + faxColr" gives 5.0 by default and throws with the variable named when strict is on. Second, an empty expression still gives 0 when strict. Third, a fully supplied OID expression such as the existing 1100 case gives the same result when strict.

@@ -15,13 +15,20 @@
 /**
  * Evaluates + - * / and parentheses over numbers and variables. Variables are words
  * (printerMono) or, in OID mode, dotted OIDs that may hold '?' (1.3.6.1.4.1.1602.1.11.1.3.1.4.?);
- * a variable without a value counts as 0, and so does an empty or null expression.
+ * a variable without a value counts as 0, unless strict variables are set, in which case calculate
+ * throws; an empty or null expression counts as 0 either way.
  */
 public class Calculator {
 	private List<String> tokens = new ArrayList<String>();
 	private final Map<String, Double> variables = new HashMap<String, Double>();
 	private final Map<String, Object> foundVariables = new LinkedHashMap<String, Object>();
 	private int pos;
+	private boolean strictVariables;
+
+	// strict: calculate throws for a variable that has no value instead of counting it as 0
+	public void setStrictVariables(boolean strict) {
+		strictVariables = strict;
+	}
 
 	public void parse(String expression) {
 		parse(expression, false);
@@ -131,6 +138,8 @@
 		}
 		if (foundVariables.containsKey(t) || !isNumber(t, false)) {
 			Double v = variables.get(t);
+			if (v == null && strictVariables)
+				throw new IllegalArgumentException("No value for variable '" + t + "'");
 			return v != null ? v : 0;
 		}
 		return Double.parseDouble(t);
